A form list can only be loaded one page at a time. A screen that wants to refresh the pages it already shows has to run the whole load once per page. Each run repeats the metadata, button config and permissions loads and transforms its rows separately.

Let a caller ask for several consecutive pages in one load and get their rows back together, in page order, with those three loads done once. Loading should end at the first page without rows, and request no further pages once the load is cancelled. A count below one should be rejected. Existing single-page calls must behave as before.

`GetListCoroutine` takes a `page: Int` and starts four tasks: metadata, button config, permissions and the rows of that page. It waits for all four with `awaitAll` and then calls `listDataTransform`. Only the row task depends on the page, because the other three act on the model alone. The class still ties all four together, so the smallest thing a caller can ask for is one complete load per page.

This is fine for opening a list or scrolling to the next page, but wasteful for reloading what is already on screen. With pages 1 to 3 holding 20, 20 and 5 rows, a refresh today takes three instances and twelve tasks. Nine of those tasks are the metadata, button config and permissions loads, of which three would be enough. The caller also gets three separately transformed results that it has to join itself. What I want is one run with four tasks that passes all 45 rows to a single `listDataTransform` call.

I add a `pageCount` constructor parameter with a default of 1. The view model constructs this class with a handler, itself and a page, then casts the result to a list of `FormBean`, so the three-argument form has to keep working and the result has to keep its shape. The default covers Kotlin source, and `@JvmOverloads` keeps a real three-argument constructor for Java callers and for code that is already compiled. The result still comes from the same `listDataTransform` call, so the caller's cast is unaffected.

The obvious place for the paging would be `GetListLowCodeCoroutine`, but I prefer to leave it alone. Its contract is clear: it appends the rows of one given page to a list that the caller passes in. That is exactly the step a loop needs, so a new nested class, `GetListPagesCoroutine`, calls it once per page with the same list. This follows the file's habit of giving each load its own small class, and nobody who uses the single-page class has to change anything.

The pages could also be loaded concurrently, as the four tasks are, but I decide against that for three reasons. Concurrent tasks appending to the one `ArrayList` would be unsafe and would lose the page order, so each page would need its own list and a merge afterwards. The model is shared, and its row loading probably keeps some paging state that overlapping requests could upset. Loading in sequence also lets me stop early, which a concurrent version cannot do because it has already sent every request. The price is that a long range takes longer, but the row task still overlaps with the other three.

Stopping early matters because a caller may ask for more pages than exist. I compare the list's size before and after each page and leave the loop when nothing was appended. If page 1 has 20 rows, page 2 has 7, page 3 has none and `pageCount` is 5, the loop requests pages 1, 2 and 3, never requests 4 and 5, and hands over 27 rows. This assumes that an empty page means the end of the list, which is the normal meaning for paged data. It still has to be checked that the backend never returns an empty page in the middle of a list.

Failure and cancellation need some thought because the row task can now run much longer than the others. If the permissions load fails while page 2 is loading, the caller's `coroutineScope` cancels the row task, and there is no point in requesting page 3. I therefore call `ensureActive()` before every page except the first. Leaving the first page out means that a single-page load gains no new check. A failure on any page still fails the row task, so `awaitAll` throws and no partial range reaches the transform.

The bounds are the last detail. A `pageCount` of 0 would skip the loop and return a result with no rows that looks like an empty list, so I reject anything below 1 with `require` in the `init` block. I also loop over offsets from 0 and not over `page until page + pageCount`. With `page` at `Int.MAX_VALUE` and a count of 1, that sum overflows and the range becomes empty, whereas today that page is requested. With offsets, page 4 and the default count give exactly one request for page 4, the same as now.

Some comments also have to follow the code. The header says that the class loads one page, and the comment above the tasks speaks of "the page's rows". Both become false once a range is possible. The statement that `listDataTransform` runs only after all four loads succeed stays true, because there are still four tasks, but I add what a failed page means for a range.

Tests should use a fake or mocked model that records its calls. They should pin down that a three-argument instance requests exactly the given page once, that a range of three requests the pages in ascending order while each of the other loads runs once, and that the rows arrive in page order. Further cases are the stop at the first empty page, an exception on the second page that reaches the caller without `listDataTransform` being called, no request for another page after a sibling load has failed, and an `IllegalArgumentException` for a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of a form list by starting four concurrent loads against the shared view model
- * and waiting for all of them. It then passes the model's properties and the collected rows to
- * listDataTransform. Three of the loads act only on the model. The page rows are appended to a
- * local list that GetListLowCodeCoroutine fills.
+ * Loads one or more consecutive pages of a form list by starting four concurrent loads against the
+ * shared view model and waiting for all of them. It then passes the model's properties and the
+ * collected rows to listDataTransform. Three of the loads act only on the model and run once,
+ * however many pages are requested. The fourth goes through the pages in order and appends their
+ * rows to a local list that GetListLowCodeCoroutine fills page by page.
  */
 package app.form.common.list
 
@@ -12,21 +13,31 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
-class GetListCoroutine(
+/**
+ * @param page the first page to load
+ * @param pageCount how many consecutive pages to load, at least 1. Loading ends earlier when a
+ * page without rows is reached.
+ */
+class GetListCoroutine @JvmOverloads constructor(
     handler: CoroutineExceptionHandler,
     private val model: CommonFormListViewModel,
-    private val page: Int
+    private val page: Int,
+    private val pageCount: Int = 1
 ) {
     private val handler: CoroutineExceptionHandler
 
     init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
         this.handler = handler
     }
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         val lowCodeItems: MutableList<Any?> = ArrayList()
-        // Metadata, button config, permissions and the page's rows are loaded in parallel
+        // Metadata, button config, permissions and the rows are loaded in parallel. Only the row
+        // task depends on the requested pages.
         val callTasks = arrayOf<Deferred<*>>(
             scope.async(
                 handler
@@ -39,10 +50,11 @@
                ) { GetListPermissionsCoroutine(model).invoke() },
             scope.async(
                 handler
-               ) { GetListLowCodeCoroutine(lowCodeItems, model, page).invoke() }
+               ) { GetListPagesCoroutine(lowCodeItems, model, page, pageCount).invoke() }
         )
         // awaitAll suspends until every task completes and throws on the first failure, so
-        // listDataTransform runs only after all four loads succeed.
+        // listDataTransform runs only after all four loads succeed. One failed page fails the row
+        // task, so a partial range is never transformed.
         callTasks.toList().awaitAll()
         return model.listDataTransform(
             formData = model.formScene,
@@ -73,6 +85,32 @@
     }
 
     /**
+     * Appends the rows of up to pageCount consecutive pages, starting at firstPage, into the list
+     * the caller passes in. The pages are loaded one after another, which keeps the rows in page
+     * order and allows loading to end at the first page without rows.
+     */
+    class GetListPagesCoroutine(
+        private val list: MutableList<Any?>,
+        private val model: CommonFormListViewModel,
+        private val firstPage: Int,
+        private val pageCount: Int
+    ) {
+        suspend operator fun invoke() {
+            for (offset in 0 until pageCount) {
+                if (offset > 0) {
+                    // Request no further page once another load has failed or the caller is gone
+                    coroutineContext.ensureActive()
+                }
+                val sizeBefore = list.size
+                GetListLowCodeCoroutine(list, model, firstPage + offset).invoke()
+                if (list.size == sizeBefore) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
      * Appends the rows for the given page into the list the caller passes in, rather than storing
      * them on the model.
      */
